The card layout picker always opens with its card row scrolled to the start. The three cards may exceed the screen width, so a user whose current layout is Modern can open the dialog and see little or nothing of the selected card. Tapping a card that is cut off at the edge also leaves it cut off.

The row should move by itself so that the selected card is in view, as close to the middle as the row allows. This should happen on opening and whenever the selection changes, in both left-to-right and right-to-left layouts. Manual scrolling must keep working.

The card row gets its scrolling from horizontalScroll(rememberScrollState()), and the ScrollState is created inline in the modifier chain. Nothing keeps a reference to it, so nothing can move the row except the user's finger. A new ScrollState starts at 0, which means the row opens at its start edge whichever of the three cards is selected.

That matters because the comment above the row already says the cards may exceed the screen width. Each card receives a selected flag from state, and that flag is the only sign of the current choice in the row. If Modern is selected and lies past the edge, the user sees two unselected cards and has to guess that the answer is further along. The cause is that selection and scroll position are unrelated in this code.

I work through one example in pixels. Suppose the viewport is 1080 wide, a card is 400 wide and sizeG comes to 48. The first card occupies 448 including its start padding, the second starts at 496, and the third starts at 944 and occupies 448 including its end padding. The content is then 1392 wide and the maximum scroll is 312. Today the row opens at offset 0, so only 136 of the 400 pixels of the Modern card are on screen, and tapping that strip selects the card without moving it.

With the new behaviour, the same Modern card asks for 944 + (448 - 1080) / 2, which is 628, and the limit of 312 cuts that down. The row therefore ends fully scrolled, with the whole card and its trailing margin visible. Compact gives 496 + (400 - 1080) / 2, which is 156, so that card spans 340 to 740 on screen, exactly in the middle. Classic gives -316, which is raised to 0, so a user with Classic selected sees the same opening position as now.

The obvious alternative is BringIntoViewRequester from the foundation library. I decide against it for two reasons. It scrolls only as far as needed to show the card, so it does not aim for the middle, whereas centring leaves part of each neighbour visible when Compact is selected and so hints that the row goes on both ways. Its request also travels to every scrollable ancestor, so it could move whatever hosts this dialog content, and I only want to move this row.

So I hoist the ScrollState to the top of the composable and record the row's visible width beside it. The order of modifiers matters here: onSizeChanged has to come before horizontalScroll, because on the outer side it reports the viewport, while on the inner side it would report the full content width. The rest of the row's modifier and its arrangement stay as they are.

Each card is wrapped in a private composable, CenteringAppearanceCard, which takes the same image, label, selected and onChecked arguments plus the scroll state and the viewport width. Keeping the effect inside the card means the card itself knows both its position and its selected flag, so the row needs no lookup from selection to position. The three call sites keep their order, their images and their texts. The wrapper passes onChecked on through a small lambda, so a tap still reaches the contract as it does now.

The card measures itself with onPlaced, placed ahead of the caller's modifier, so the recorded width includes the start padding of the first card and the end padding of the last. That is what I want, since the outer margins should scroll into view with those cards. The position comes from positionInParent, which is relative to the row's content and does not change while the row scrolls. Dragging the row therefore does not alter the target and does not pull the user back to the selected card.

Timing on opening is the first edge case. During the first composition nothing is measured yet, and a scroll requested then would be based on zero widths. I therefore leave the target null until both the card width and the viewport width are above zero. Once layout has filled them in, the card recomposes with a real target and LaunchedEffect starts the scroll. A card that is not selected also has a null target, and its effect does nothing.

LaunchedEffect is keyed on the target offset alone. When the selection moves from Classic to Modern, the Classic target becomes null and any animation it still runs is cancelled, while the Modern card starts its own. If the viewport changes width while the dialog stays open, the target is recalculated and the row recentres. If the selected flag arrives a little after the dialog opens, the same path handles it. If the user touches the row during the animation, the drag has higher priority in ScrollState and simply interrupts it.

Right-to-left layouts need separate care. There, horizontalScroll counts its offset from the right edge, while positionInParent still reports a distance from the left. I calculate the offset from the left first, limit it to the range from 0 to the maximum, and then subtract it from the maximum for right-to-left. In the example above, the mirrored Classic card starts at 944, which gives a left offset of 312 and a scroll value of 0, so it stays at the opening position as it should.

When all three cards fit on the screen, the maximum scroll is 0, so every target is limited to 0 and the row does not move. A wide tablet or a landscape window therefore probably behaves as it does today. If no flag is true in state, all targets are null and the row stays at the start as well.

I always animate, including on opening. Jumping straight to the card on opening would need extra bookkeeping to tell the first placement from a later tap, and the short movement also shows the user that the row can be scrolled. The content composable keeps its name and both of its parameters, so code that shows this dialog needs no change.

The arithmetic goes into its own function, centeredScrollOffset, and I make it internal so that a unit test can call it without Compose. Such a test should pin down the three left-to-right results from the example, 0, 156 and 312, the mirrored Classic case that gives 0, and a maximum scroll of 0 that always gives 0. A UI test on a narrow screen should open the dialog with Modern selected and assert that its label is displayed, then tap a card at the edge and assert that it ends fully visible. It should also drag the row afterwards and check that the row stays where the user leaves it.

@@ -8,6 +8,7 @@
 package com.work.app.ui.guideMatchTypeFlow.component
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,14 +21,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.olimp.app.R
 import com.work.app.ui.guideMatchTypeFlow.GuideMatchTypeDialogContract
@@ -52,6 +63,9 @@
     // Collection is tied to the lifecycle, so it pauses while the owner is below STARTED; each new
     // emission recomposes the cards and the button.
     val state by contract.state.collectAsStateWithLifecycle()
+    // Shared with the cards, so that the selected one can scroll the row to itself.
+    val cardsScrollState = rememberScrollState()
+    var cardsViewportWidth by remember { mutableStateOf(0) }
     // With enabled fixed to true, every system back press is caught while this is composed and
     // goes to contract.close instead of normal back handling.
     BackHandler(
@@ -96,28 +110,36 @@
         // padding, which lets scrolled cards run to the screen edge.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                // Must stay outside horizontalScroll to report the visible width, not the content's.
+                .onSizeChanged { cardsViewportWidth = it.width }
+                .horizontalScroll(cardsScrollState)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(sizeG, Alignment.Start),
         ) {
             // Start padding on the first card only gives the left margin, matching the sizeG gap
             // between cards.
-            AppearanceCard(
+            CenteringAppearanceCard(
+                scrollState = cardsScrollState,
+                viewportWidth = cardsViewportWidth,
                 modifier = Modifier.padding(start = sizeG),
                 image = painterResource(AppTheme.drawableConfiguration.appearance.guideMatchClassic),
                 label = stringResource(R.string.classic),
                 selected = state.isMatchTypeClassicChecked,
                 onChecked = { contract.selectMatchCardType(UIMatchCardType.CLASSIC) },
             )
-            AppearanceCard(
+            CenteringAppearanceCard(
+                scrollState = cardsScrollState,
+                viewportWidth = cardsViewportWidth,
                 image = painterResource(AppTheme.drawableConfiguration.appearance.guideMatchCompact),
                 label = stringResource(R.string.compact),
                 selected = state.isMatchTypeCompactChecked,
                 onChecked = { contract.selectMatchCardType(UIMatchCardType.COMPACT) },
             )
             // End padding on the last card gives the trailing margin when scrolled fully right.
-            AppearanceCard(
+            CenteringAppearanceCard(
+                scrollState = cardsScrollState,
+                viewportWidth = cardsViewportWidth,
                 modifier = Modifier.padding(end = sizeG),
                 image = painterResource(AppTheme.drawableConfiguration.appearance.guideMatchModern),
                 label = stringResource(R.string.modern),
@@ -138,3 +160,56 @@
         columnSpacer(sizeI)
     }
 }
+
+// An AppearanceCard that, while selected, scrolls its row so that it sits as close to the middle of
+// the viewport as the scroll range allows.
+@Composable
+private fun CenteringAppearanceCard(
+    scrollState: ScrollState,
+    viewportWidth: Int,
+    image: Painter,
+    label: String,
+    selected: Boolean,
+    onChecked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var cardLeft by remember { mutableStateOf(0) }
+    var cardWidth by remember { mutableStateOf(0) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Stays null until both widths are measured, so nothing scrolls before the first layout.
+    val targetOffset = if (selected && cardWidth > 0 && viewportWidth > 0) {
+        centeredScrollOffset(cardLeft, cardWidth, viewportWidth, scrollState.maxValue, isRtl)
+    } else {
+        null
+    }
+    // Manual scrolling does not change the target, so the row is not pulled back afterwards.
+    LaunchedEffect(targetOffset) {
+        if (targetOffset != null) scrollState.animateScrollTo(targetOffset)
+    }
+    AppearanceCard(
+        // onPlaced comes before the caller's modifier, so the outer margins count as card width.
+        modifier = Modifier
+            .onPlaced { coordinates ->
+                cardLeft = coordinates.positionInParent().x.toInt()
+                cardWidth = coordinates.size.width
+            }
+            .then(modifier),
+        image = image,
+        label = label,
+        selected = selected,
+        onChecked = { onChecked() },
+    )
+}
+
+// All values are in pixels, and cardLeft is measured from the left edge of the row's content. In RTL
+// the scroll offset counts from the right edge, so the result is mirrored.
+internal fun centeredScrollOffset(
+    cardLeft: Int,
+    cardWidth: Int,
+    viewportWidth: Int,
+    maxScroll: Int,
+    isRtl: Boolean,
+): Int {
+    val offsetFromLeft = (cardLeft + (cardWidth - viewportWidth) / 2).coerceIn(0, maxScroll)
+    return if (isRtl) maxScroll - offsetFromLeft else offsetFromLeft
+}
